A report advice response holds fourteen measurements, each with a matching pd value, and seven conditions, each with an advice id and an advice category id. The only way to read them is through one named getter per field, so code that walks every measurement or every condition has to repeat dozens of getter calls and keep its own copy of the names. Readers should be able to get the list of measurement names and condition codes, and look up a value, its pd partner or a condition's advice pair by name, receiving exactly what the named getters return.

Today the class is a flat bag of String fields with one plain getter and setter each. There are fourteen measurements (height through ci), fourteen pd fields paired by name prefix, seven condition fields (tnb, gxy, dxzhz, fpz, gzss, dmyh, xxg), and two parallel blocks holding each condition's adviceId and adviceCategoryId. The comments already stress how regular this is: the pd partner of abir is abirpd, and gxy_adviceId belongs with gxy_adviceCategoryId. Nothing in the class lets code use that regularity, though. Anyone who wants "every condition with its advice pair" must call getTnb, getTnb_adviceId, getTnb_adviceCategoryId, and so on, twenty-one calls, and must hard-code the seven codes in the right order somewhere else.

That gap is what I want to close, and only for reading. Keeping writes on the named setters keeps the class as passive as its header says. The feature is a small set of keyed accessors plus an authoritative list of the names they accept, so a caller can loop over the names and fetch each value.

I will add two private static final arrays near the top of the class: MEASUREMENTS with the fourteen names in field order, and CONDITIONS with the seven codes in field order. Making them static matters. CommonRes comes from a gson package, so this object is probably serialized by Gson, and Gson skips static fields by default. The response JSON therefore keeps exactly the fields it has now, and that is the stored or wire format I must not disturb. The arrays are private because a public static array can be changed by anyone. Callers instead get measurementNames() and conditionCodes(), which return clones. A caller who sorts or overwrites its copy cannot reorder the class's own list.

The lookups are getMeasurement(name), getMeasurementPd(name), getCondition(code), getAdviceId(code) and getAdviceCategoryId(code). Each one is a chain of string comparisons written with the constant on the left, for example "gxy".equals(code). A null argument then simply matches nothing and needs no special branch. Each method returns the field itself, so the value is exactly what the named getter gives, null and empty string included. No trimming and no parsing happen, which matches the file's rule that measurements pass through as supplied.

One alternative the code suggests is reflection. The names line up so well that building "get" plus the capitalised name, or reading the field "xxg_adviceCategoryId" directly, would be a few lines. I am not taking that route. It ties the public behaviour to private field names, turns a typo into a runtime reflection error instead of something a reader can check, and breaks quietly if someone renames a field for serialization reasons. Another option is to build a String array of the fourteen values in field order and index it by the position of the name in MEASUREMENTS. That is shorter, but a single misordering between the two arrays would silently return the wrong reading, for example sbp for dbp. An explicit name-to-field line per entry is longer but each line is checkable on its own, so I prefer it for medical values.

The edge case is an unknown name. Returning null is tempting, since every unset field is already null, but it would make a misspelt name look exactly like a reading that was never taken. That ambiguity is the worst outcome here. So the lookups throw IllegalArgumentException with the offending name in the message, "unknown measurement: " or "unknown condition: ". Matching is case-sensitive, because the names are the field names and I do not want "ABIR" and "abir" to both work by accident.

risk is deliberately not a key. It has no pd partner and no advice ids, and its comment says it is read and written only through getRisk and setRisk. That stays true, and I will extend the comment to say the keyed lookups reject "risk". Likewise advice, the summary text, is not a condition and is not among the codes.

Take a report where setGxy("1"), setGxy_adviceId("12") and setGxy_adviceCategoryId("3") were called and nothing else. Today a caller reads "12" only via getGxy_adviceId(). With the change, getAdviceId("gxy") also returns "12" and getAdviceCategoryId("gxy") returns "3", while getAdviceId("tnb") returns null because tnb_adviceId was never set. getAdviceId("GXY") and getAdviceId(null) both throw IllegalArgumentException.

For measurements, suppose setAbil("1.05") and setAbilpd("0") were called but abir was left alone. getMeasurement("abil") gives "1.05", getMeasurementPd("abil") gives "0", and getMeasurement("abir") gives null, which is the one-sided case the field comment already describes. getMeasurementPd takes the measurement name, not the pd field name, so getMeasurementPd("abilpd") throws. That keeps a single key space for both methods, and I will say so in its comment.

Several comments have to move with the code. The header ends by pointing to CommonRes; it should also mention the by-name reads and that they change nothing. The condition-block comment says to keep "all three blocks in step". After this change there are more places to keep in step, namely CONDITIONS and the three condition lookups, and the comment must say that or it becomes misleading. The pd-block comment should likewise note that MEASUREMENTS and the two measurement lookups follow the same fourteen names.

The method names need a quick check against conflicts. All five lookups take a parameter, so bean-style tools that treat getX() as a property probably ignore them. The two static name accessors do not start with "get", so they are not mistaken for properties either. CommonRes probably declares nothing called getCondition or getAdviceId, but that still has to be checked. A clash would show up as a compile error or an unintended override.

A test should pin down several things. First, for every entry of measurementNames(), getMeasurement returns the same object as the matching named getter after each setter is given a distinct value; the same holds for getMeasurementPd and the pd getters. Second, for every code in conditionCodes(), the three condition lookups agree with their named getters. Third, the lists have lengths fourteen and seven, in field order, and changing a returned array does not affect the next call. Fourth, unknown names, null, wrong case and "risk" throw. Finally, serializing an instance with Gson produces the same JSON keys as before, which confirms the static arrays stay out of the response.

@@ -5,7 +5,9 @@
  * plain getter and setter, so the class neither parses, validates nor derives anything; bmi, for
  * example, is stored as given and is never computed from height and weigh. Fields start null and
  * stay null until a setter fills them, and setters accept null or empty strings unchanged. Any
- * shared response behaviour comes from CommonRes.
+ * shared response behaviour comes from CommonRes. Measurements, their pd values and the condition
+ * fields can also be read by name through keyed lookups; those return the same stored strings as
+ * the named getters and change nothing.
  */
 package com.selmeria.tzhealth.entity;
 
@@ -13,6 +15,22 @@
 
 public class ReportAdvice extends CommonRes{
 	/**
+	 * Names of the fourteen measurements, in field order. Each name is also the prefix of its pd
+	 * field, and these are exactly the names getMeasurement and getMeasurementPd accept.
+	 */
+	private static final String[] MEASUREMENTS = {
+		"height", "weigh", "bmi", "pr", "sbp", "dbp", "glucose",
+		"tscore", "zscore", "abil", "abir", "pap", "pawp", "ci"
+	};
+	/**
+	 * Codes of the seven conditions, in field order; these are exactly the codes getCondition,
+	 * getAdviceId and getAdviceCategoryId accept.
+	 */
+	private static final String[] CONDITIONS = {
+		"tnb", "gxy", "dxzhz", "fpz", "gzss", "dmyh", "xxg"
+	};
+	
+	/**
 	 * Measurements are kept as text, so units, decimal places and an empty reading all pass
 	 * through exactly as supplied; a caller that compares or calculates with them must parse first
 	 * and handle null.
@@ -41,12 +59,14 @@
 	
 	/**
 	 * risk has no pd partner and no advice ids; it is a single string read and written only
-	 * through getRisk and setRisk at the end of the class.
+	 * through getRisk and setRisk at the end of the class. It is not a name the keyed lookups
+	 * accept.
 	 */
 	private String risk;
 	/**
 	 * The seven condition fields tnb, gxy, dxzhz, fpz, gzss, dmyh and xxg appear in this same
-	 * order in both id blocks below; keep all three blocks in step when adding or removing a
+	 * order in both id blocks below and in CONDITIONS; keep all three blocks, CONDITIONS and the
+	 * getCondition, getAdviceId and getAdviceCategoryId lookups in step when adding or removing a
 	 * condition.
 	 */
 	private String tnb;
@@ -60,7 +80,8 @@
 	/**
 	 * One pd field per measurement above, matched by name prefix: heightpd goes with height,
 	 * abirpd with abir, cipd with ci. There are fourteen of each, but nothing here requires a pd
-	 * value to be set whenever its measurement is.
+	 * value to be set whenever its measurement is. MEASUREMENTS lists the same fourteen names, and
+	 * it and the getMeasurement and getMeasurementPd lookups must change along with these fields.
 	 */
 	private String heightpd;
 	private String weighpd;
@@ -369,6 +390,56 @@
 		this.cipd = cipd;
 	}
 	/**
+	 * The measurement names accepted by getMeasurement and getMeasurementPd, in field order. A
+	 * fresh copy is returned each time, so callers may change it freely.
+	 */
+	public static String[] measurementNames() {
+		return MEASUREMENTS.clone();
+	}
+	/**
+	 * Returns the stored value of the named measurement, exactly as its own getter would, null
+	 * included. The name is matched case-sensitively against measurementNames(); any other name,
+	 * null included, is rejected with IllegalArgumentException.
+	 */
+	public String getMeasurement(String name) {
+		if ("height".equals(name)) return height;
+		if ("weigh".equals(name)) return weigh;
+		if ("bmi".equals(name)) return bmi;
+		if ("pr".equals(name)) return pr;
+		if ("sbp".equals(name)) return sbp;
+		if ("dbp".equals(name)) return dbp;
+		if ("glucose".equals(name)) return glucose;
+		if ("tscore".equals(name)) return tscore;
+		if ("zscore".equals(name)) return zscore;
+		if ("abil".equals(name)) return abil;
+		if ("abir".equals(name)) return abir;
+		if ("pap".equals(name)) return pap;
+		if ("pawp".equals(name)) return pawp;
+		if ("ci".equals(name)) return ci;
+		throw new IllegalArgumentException("unknown measurement: " + name);
+	}
+	/**
+	 * Returns the pd value paired with the named measurement. It takes the measurement name, not
+	 * the pd field name, so "abir" gives abirpd while "abirpd" is rejected like any unknown name.
+	 */
+	public String getMeasurementPd(String name) {
+		if ("height".equals(name)) return heightpd;
+		if ("weigh".equals(name)) return weighpd;
+		if ("bmi".equals(name)) return bmipd;
+		if ("pr".equals(name)) return prpd;
+		if ("sbp".equals(name)) return sbppd;
+		if ("dbp".equals(name)) return dbppd;
+		if ("glucose".equals(name)) return glucosepd;
+		if ("tscore".equals(name)) return tscorepd;
+		if ("zscore".equals(name)) return zscorepd;
+		if ("abil".equals(name)) return abilpd;
+		if ("abir".equals(name)) return abirpd;
+		if ("pap".equals(name)) return pappd;
+		if ("pawp".equals(name)) return pawppd;
+		if ("ci".equals(name)) return cipd;
+		throw new IllegalArgumentException("unknown measurement: " + name);
+	}
+	/**
 	 * The category id accessors keep the same seven-condition order as their fields.
 	 */
 	public String getTnb_adviceCategoryId() {
@@ -413,6 +484,54 @@
 	public void setXxg_adviceCategoryId(String xxg_adviceCategoryId) {
 		this.xxg_adviceCategoryId = xxg_adviceCategoryId;
 	}
+	/**
+	 * The condition codes accepted by getCondition, getAdviceId and getAdviceCategoryId, in field
+	 * order. A fresh copy is returned each time, so callers may change it freely.
+	 */
+	public static String[] conditionCodes() {
+		return CONDITIONS.clone();
+	}
+	/**
+	 * Returns the stored value of the coded condition, exactly as its own getter would. The code
+	 * is matched case-sensitively; any other code, null included, is rejected.
+	 */
+	public String getCondition(String code) {
+		if ("tnb".equals(code)) return tnb;
+		if ("gxy".equals(code)) return gxy;
+		if ("dxzhz".equals(code)) return dxzhz;
+		if ("fpz".equals(code)) return fpz;
+		if ("gzss".equals(code)) return gzss;
+		if ("dmyh".equals(code)) return dmyh;
+		if ("xxg".equals(code)) return xxg;
+		throw new IllegalArgumentException("unknown condition: " + code);
+	}
+	/**
+	 * Returns the advice id of the coded condition; together with getAdviceCategoryId for the
+	 * same code it gives the condition's adviceId and adviceCategoryId pair.
+	 */
+	public String getAdviceId(String code) {
+		if ("tnb".equals(code)) return tnb_adviceId;
+		if ("gxy".equals(code)) return gxy_adviceId;
+		if ("dxzhz".equals(code)) return dxzhz_adviceId;
+		if ("fpz".equals(code)) return fpz_adviceId;
+		if ("gzss".equals(code)) return gzss_adviceId;
+		if ("dmyh".equals(code)) return dmyh_adviceId;
+		if ("xxg".equals(code)) return xxg_adviceId;
+		throw new IllegalArgumentException("unknown condition: " + code);
+	}
+	/**
+	 * Returns the advice category id of the coded condition, under the same rules as getAdviceId.
+	 */
+	public String getAdviceCategoryId(String code) {
+		if ("tnb".equals(code)) return tnb_adviceCategoryId;
+		if ("gxy".equals(code)) return gxy_adviceCategoryId;
+		if ("dxzhz".equals(code)) return dxzhz_adviceCategoryId;
+		if ("fpz".equals(code)) return fpz_adviceCategoryId;
+		if ("gzss".equals(code)) return gzss_adviceCategoryId;
+		if ("dmyh".equals(code)) return dmyh_adviceCategoryId;
+		if ("xxg".equals(code)) return xxg_adviceCategoryId;
+		throw new IllegalArgumentException("unknown condition: " + code);
+	}
 	public String getRisk() {
 		return risk;
 	}
